Any kind other than 0 or 1 is counted as a rewarded impression. A listener built with a mistaken or new kind, such as a future ad format, quietly inflates the user's reward ad count and value. Only kind 2 should touch the reward totals. Unknown kinds should leave the stored analytics alone.

The listener chooses which pair of analytics fields to update with a switch on kind. Case 0 handles regular ads and case 1 handles banners. Every other value falls into the `default` branch, which reads `numberOfRewardAdShown` and `rewardAdsValue`, adds one and adValue, and writes both back. The header comment and the comment above the branch describe this as intended. In practice it means the reward totals pick up every impression whose kind is not recognised. The callers I know of pass 0, 1 for the banner path, and 2 for rewarded impressions. If someone adds an interstitial with kind 3, or mistypes a kind, those values look like real rewarded revenue in stored data. Nothing afterwards can separate them out.

The fix is to give the reward branch the explicit label `case 2` and add a real `default` that writes nothing. I keep the `Intrinsics.k(snapshot, "snapshot")` call in that default so every branch still makes the same argument check on the snapshot, as `onCancelled` does for the error. I considered throwing on an unknown kind in the constructor. That would turn a bad analytics call into a crash in the ad flow, which is a worse trade for bookkeeping data. Skipping the write is the smallest change that stops the corruption. `onCancelled` needs no change, because none of its branches writes anything.

Two comments become false and need updating: the header sentence saying any other value uses the reward fields, and the comment above the reward branch. Kinds 0, 1 and 2 behave exactly as before. A test should pin down that kind 2 still updates the reward pair, and that an unknown kind such as 3 or -1 performs no writes under `userAnalytics`.

For example, take stored reward totals of count 4 and value 0.01 and an adValue of 0.0025. A listener with kind 3 today writes `numberOfRewardAdShown` 5 and `rewardAdsValue` 0.0125. After the fix it writes nothing and the totals stay at 4 and 0.01. With kind 2 and the same inputs, both today and after the fix it writes 5 and 0.0125.

@@ -1,7 +1,8 @@
 /*
  * Value listener that adds one shown ad and its value to a user's analytics totals. kind picks the
  * pair of fields: 0 uses numberOfAdShown and adsValue, 1 uses numberOfBannerAdShown and
- * bannerAdsValue, and any other value uses numberOfRewardAdShown and rewardAdsValue. Each
+ * bannerAdsValue, and 2 uses numberOfRewardAdShown and rewardAdsValue. Any other kind leaves every
+ * total unchanged, so an unexpected kind cannot inflate the reward figures. For a known kind, each
  * onDataChange reads the current totals from the snapshot and computes the count plus one and the
  * sum plus adValue. It then passes each result to v on its own child under dbHolder.reference,
  * userId and userAnalytics.
@@ -77,9 +78,9 @@
                 ((DatabaseReference)this.dbHolder.reference).r(this.userId).r("userAnalytics").r("bannerAdsValue").v(newBannerAdsValue);
 
                 break;
-            // Kind 2, which AdImpressionListener passes for rewarded impressions, and every other
-            // value except 0 and 1 update the reward totals.
-            default:
+            // Kind 2, which AdImpressionListener passes for rewarded impressions, updates the
+            // reward totals.
+            case 2:
                 Intrinsics.k(snapshot, "snapshot");
                 UserAnalytics analytics2 = snapshot.c(UserAnalytics.class);
                 numberOfRewardAdShown = (analytics2 != null ? analytics2.getNumberOfRewardAdShown() : 0) + 1;
@@ -95,6 +96,11 @@
                 double newRewardAdsValue = rewardAdsValue + adValue;
                 ((DatabaseReference)this.dbHolder.reference).r(this.userId).r("userAnalytics").r("numberOfRewardAdShown").v(numberOfRewardAdShown);
                 ((DatabaseReference)this.dbHolder.reference).r(this.userId).r("userAnalytics").r("rewardAdsValue").v(newRewardAdsValue);
+                break;
+            // An unknown kind is not attributed to any ad type, so no totals are written.
+            default:
+                Intrinsics.k(snapshot, "snapshot");
+                break;
         }
     }
 
